When a saved siege is loaded, a call entry that has no stored player id is not skipped, even though the loader seems meant to skip it. It gets filed under the all-zero player id. Several such entries collapse into one made-up call, and the siege then looks as if someone joined. Entries without a player should be dropped. Properly saved calls must load exactly as they do today.

The loop that restores calls reads the player id with func_186857_a and then checks `playerId != null` before putting the call into the map. That check looks like the guard against a call tag without a player. In this version of the library, though, reading a unique id probably does not return null. It builds the UUID from the two long halves stored under the key, and missing halves read as zero. So the null branch never fires. A call tag lacking "player" is loaded under 00000000-0000-0000-0000-000000000000.

This does harm. Each such entry lands on the same key, so the LinkedHashMap keeps one call holding the faction, side, presence and kills of the last broken entry. The siege then reports a non-empty set of calls. Elsewhere in the program, `siege.getCalls().isEmpty()` decides whether there is anyone to serve the siege, and the command output prints `getCalls().size()`. Both would count a participant who never existed.

The same method already handles an optional UUID correctly for the proposer. It asks func_186855_b("proposer") first and only then reads the id. I want the call loop to follow that pattern. It should test func_186855_b("player") and skip the entry when the id is absent, instead of relying on a null that never comes. I prefer this to comparing the result against the all-zero UUID. A zero comparison would also throw away an entry that really was saved with zero halves, and it would mean building a magic value into the code. Checking for the key's presence distinguishes "not written" from "written", and that is the actual question. writeToNBT always sets "player" on every call tag it produces, so every tag this class saves passes the new check. Real saves load exactly as before, in the same order.

Apart from the loop, the comment at the top of readFromNBT needs attention. It says missing keys read as zero, empty or false so that partial tags still load. After the fix that is no longer the whole truth for calls, because a call with no player id is dropped rather than defaulted. I will extend that comment so it stays accurate. I will also put a short note at the check explaining why presence has to be tested first, so nobody later restores the null comparison.

Take a calls list holding two tags, neither with a "player" key. Today they load as a single call under the zero UUID carrying the second tag's data, and getCalls().size() is 1. With the fix, both are skipped and the size is 0. For a list written by writeToNBT for two real players, both load in their saved order now and after the fix. A test should cover the two-broken-tags case, a mixed list where the valid call survives and the broken one does not, and a round trip of a normally saved siege, checking that the order and counters of its calls are unchanged.

@@ -470,7 +470,8 @@
 	public static Siege readFromNBT(NBTTagCompound tag)
 	{
 		// Keys missing from the tag read as zero, an empty string or false, so partial tags still
-		// load, with kind, state and origin falling back to RAID, WARMUP and AMBIENT.
+		// load, with kind, state and origin falling back to RAID, WARMUP and AMBIENT. A call entry
+		// without a stored player id is the exception: it is dropped instead of being defaulted.
 		Siege siege = new Siege(tag.func_74762_e("id"));
 		Kind kind = Kind.fromName(tag.func_74779_i("kind"));
 		siege.kind = kind == null ? Kind.RAID : kind;
@@ -501,9 +502,12 @@
 		for(int i = 0; i < callList.func_74745_c(); i++)
 		{
 			NBTTagCompound callTag = callList.func_150305_b(i);
+			// Reading an absent id gives the all-zero UUID rather than null, so presence has to be
+			// checked first; otherwise every such entry would merge into one call of no real player.
+			if(!callTag.func_186855_b("player"))
+			{continue;}
 			UUID playerId = callTag.func_186857_a("player");
-			if(playerId != null)
-			{siege.calls.put(playerId, Call.readFromNBT(callTag));}
+			siege.calls.put(playerId, Call.readFromNBT(callTag));
 		}
 		return siege;
 	}
